List thumbnails always come out distorted. Whatever picture is handed in is stretched to fill the inner area of the frame, whatever its shape. A wide video frame or a tall poster ends up squashed or pulled out of proportion. I want an opt-in way to have the picture fill that area while keeping its proportions, cutting off the excess evenly from both sides or from top and bottom.

Everything else must stay the same unless a screen asks for the new behaviour: the placeholder thumbnails, the folder badge, the frame, and the output size.

Today the processor builds a bitmap of `dpToPx(WIDTH)` by `dpToPx(HEIGHT)`. It sets the nine-patch `mFrame` to those bounds, reads its padding, and shrinks the bounds by that padding into `innerRect`. It then calls `c.drawBitmap(source, null, innerRect, mPaint)`. Passing null as the source rect means the entire source bitmap is mapped onto `innerRect`. The horizontal and vertical scale factors are chosen independently, so any source whose width-to-height ratio differs from the inner rect's ratio comes out distorted. The class header even describes this: the picture "is stretched into the inner area".

A worked example shows the size of the problem. At density 2.0 the output is 190 x 146 px. Suppose the frame's padding is 4 px on every side, giving an inner rect of 182 x 138. A 640 x 360 video frame is then scaled by 182/640, about 0.284, across and by 138/360, about 0.383, down. Everything in the picture looks roughly a third taller than it should. Thumbnails for video files and posters will rarely match the inner rect's proportions exactly, so this affects most real content.

What I want is a centre-crop mode. Scale the source uniformly so it covers the whole inner rect, and throw away what falls outside, split evenly between both sides or between top and bottom. With `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` this is simple. Instead of null, I pass a source rect that has the same proportions as `innerRect` and is centred in the source. The canvas then scales that sub-rectangle evenly into the destination. No extra bitmap is allocated, and `source.recycle()` afterwards stays correct because the draw has completed by then.

For the same example, the new path compares 640 * 138 = 88320 with 360 * 182 = 65520. The source is relatively wider, so the full height of 360 is kept and the crop width is 65520 / 138, which truncates to 474. The left edge is (640 - 474) / 2 = 83, so the source rect is (83, 0, 557, 360). Scaling 474 x 360 into 182 x 138 gives factors of about 0.384 and 0.383, which is uniform to within rounding. The picture keeps its shape and loses 83 px from the left and 83 px from the right.

The mode must be opt-in. Both list screens construct the processor with `new ThumbnailProcessor(getResources())`. The search screen also pushes a decoded `no_poster_small` resource through `processBitmap` to get a temporary bitmap. If I made cropping the default, that placeholder poster and every existing thumbnail would change appearance without anyone asking. So the flag defaults to false, and with it off the call passes null exactly as now. I expose it in two ways. One is a second constructor taking a boolean, which delegates to the existing one so the frame and folder icon are still loaded in a single place. The other is a setter with a matching getter, so a screen that already holds a processor can switch modes.

I considered a scale-type style enum, as the widget framework uses. Only two behaviours make sense here, though, and a single boolean is lighter and matches the small surface of this class. An alternative the code itself suggests is to pre-crop the source into a new bitmap with `Bitmap.createBitmap(source, x, y, w, h)` and then draw that with a null rect. That allocates a second bitmap per thumbnail in a list-loading path and would need its own recycling, so the source-rect approach is clearly better.

The field is marked volatile. Image loaders probably run `processBitmap` on a worker thread, while the setter would be called from an activity on the UI thread. Without volatile, a change might not be seen by the worker. The flag is only read once per call, into a local decision, so no further synchronisation is needed.

The crop computation goes into a private static helper that takes the source width, source height and destination rect. It can then be reasoned about and tested without a canvas. I compare cross products in long arithmetic rather than dividing floats. That avoids rounding surprises when the ratios are equal, and it avoids int overflow for very large sources. When the ratios match exactly, the helper returns the full source rect, which draws identically to the null case. When the source is relatively taller, the same logic runs on the other axis: full width is kept, and a centred band of height srcWidth * dstHeight / dstWidth is used.

Edge cases need care. If the frame's padding were ever as large as the bounds, `innerRect` could have zero or negative width or height. Dividing by that would be a crash or nonsense. In that case the helper returns null, falling back to today's behaviour, which draws nothing visible into an empty rect anyway. A source with a non-positive dimension is handled the same way, although Android bitmaps cannot really have one. For extreme aspect ratios, integer division could yield a crop size of zero, so I clamp it to at least 1 pixel. Because the crop is only computed on the axis where the source is relatively longer, the crop size never exceeds the source dimension. The centring offset therefore never goes negative.

The folder badge is placed relative to `innerRect`, not to the source, so it stays anchored to the bottom-right inner corner in both modes. The frame is still drawn last over both.

`getNoThumbBitmap` does not change. It fills the inner rect with the `no_thumb` nine-patch via `setBounds`, and a nine-patch is designed to stretch through its stretchable regions rather than be cropped. Applying the crop flag there would be wrong. The output dimensions, the `WIDTH` and `HEIGHT` constants that other code scales by density, and the public constructor and method signatures all stay as they are.

Two comments become false and need mending. The class header says the picture is stretched, so it gains a sentence about the crop-to-fill alternative. The comment above the padding calculation says "the whole source is stretched into" the inner rect, which is no longer always true, so it now just says the source is drawn into it. The draw site gets its own short comment explaining the null versus cropped source rect.

A test should pin down the helper's arithmetic directly, since it is static and pure. A 640 x 360 source against a 182 x 138 destination must give (83, 0, 557, 360). A 360 x 640 source against the same destination must keep the full width and centre a band of height 360 * 138 / 182, which truncates to 272, starting at 184. Equal ratios must return the full source rect. An empty destination must return null. At the processor level, a test should confirm that with the flag off, the output for a given source is pixel-identical to the current output, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size list thumbnails. The picture, or a placeholder, is stretched into the inner
- * area of a nine-patch frame. A folder badge is added for directories, and the frame is painted on
- * top last.
+ * area of a nine-patch frame. When crop-to-fill is enabled, the picture is instead scaled evenly
+ * and its centre is cut out to fill that area, so its proportions are kept. A folder badge is
+ * added for directories, and the frame is painted on top last.
  */
 package afzkl.development.mVideoPlayer.imageloader.bitmapprocessor;
 
@@ -31,6 +32,15 @@
 		mFolderIcon = BitmapFactory.decodeResource(res, R.drawable.ic_folder_small);
 	}
 
+	/**
+	 * Same as {@link #ThumbnailProcessor(Resources)}, but lets the caller choose whether pictures
+	 * are cropped to fill the inner area (keeping their proportions) instead of stretched.
+	 */
+	public ThumbnailProcessor(Resources res, boolean cropToFill) {
+		this(res);
+		mCropToFill = cropToFill;
+	}
+
 	@Override
 	public Bitmap processBitmap(Bitmap source, String path) {
 		Bitmap mOutput = null;
@@ -45,7 +55,7 @@
 			Canvas c = new Canvas(mOutput);	
 			
 			// Bounds must be set before reading the padding. The padding then shrinks the bounds
-			// into the inner rect that the whole source is stretched into.
+			// into the inner rect that the source is drawn into.
 			mFrame.setBounds(0, 0, mOutput.getWidth(), mOutput.getHeight());
 			Rect padding = new Rect();
 			mFrame.getPadding(padding);
@@ -57,7 +67,11 @@
 			innerRect.top += padding.top;
 			innerRect.bottom -= padding.bottom;
 			
-			c.drawBitmap(source, null, innerRect, mPaint);
+			// Stretch the whole source by default; with crop-to-fill, only a centred part of the
+			// source with the inner rect's proportions is drawn, so it scales evenly.
+			Rect srcRect = mCropToFill
+					? getCenterCropRect(source.getWidth(), source.getHeight(), innerRect) : null;
+			c.drawBitmap(source, srcRect, innerRect, mPaint);
 			
 			// Directory paths get the folder icon at its own pixel size, anchored to the inner
 			// rect's bottom-right corner.
@@ -84,6 +98,48 @@
 		return mOutput;
 	}
 	
+	/**
+	 * Chooses between stretching pictures into the inner area (the default) and cropping them to
+	 * fill it while keeping their proportions. Placeholders are always stretched.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		mCropToFill = cropToFill;
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
+
+	/**
+	 * Returns the centred part of a srcWidth x srcHeight bitmap that has the same proportions as
+	 * dst, or null when either size is empty, in which case the whole source is used.
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, Rect dst) {
+		int dstWidth = dst.width();
+		int dstHeight = dst.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+
+		Rect r = new Rect(0, 0, srcWidth, srcHeight);
+		long srcByDst = (long) srcWidth * dstHeight;
+		long dstBySrc = (long) srcHeight * dstWidth;
+
+		if (srcByDst > dstBySrc) {
+			// Source is relatively wider: keep its full height and trim both sides.
+			int cropWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+			r.left = (srcWidth - cropWidth) / 2;
+			r.right = r.left + cropWidth;
+		} else if (srcByDst < dstBySrc) {
+			// Source is relatively taller: keep its full width and trim top and bottom.
+			int cropHeight = Math.max(1, (int) (srcByDst / dstWidth));
+			r.top = (srcHeight - cropHeight) / 2;
+			r.bottom = r.top + cropHeight;
+		}
+
+		return r;
+	}
+
 	/**
 	 * Builds the placeholder thumbnail by filling the same inner rect with the no_thumb
 	 * nine-patch. It needs no source and recycles nothing.
@@ -130,5 +186,6 @@
 	private Paint mPaint = new Paint();
 	private NinePatchDrawable mFrame;
 	private Bitmap mFolderIcon;
+	private volatile boolean mCropToFill;
 
 }
